The result history screen loads its results only once, when it is created. If that request fails, the user gets a short "Check your internet connection" toast and an empty list, and the only way to try again is to leave the screen and reopen it. Results also go stale: coming back from another screen or from the lock screen shows the old list. The screen should offer to try again after a failed request. It should fetch fresh results whenever the user returns to it, without jumping the list back to the top and without stacking duplicate requests.

Today `apicall()` is called once, at the end of `onCreate`, and the comment above the call says so: coming back from the lock screen or another screen does not refresh the results. `onResume` only registers the activity as started and runs `checkLock()`. The header comment of the class states the same limit. So the list the user sees is whatever the server returned when the activity was first built.

The failure path is the weaker half. The Volley error listener prints the stack trace, hides the progress dialog and shows a `Toast` with "Check your internet connection". Nothing else happens. The recycler view never gets an adapter, so the screen stays blank, and nothing on it lets the user ask again. With a zero initial timeout and one retry in the `DefaultRetryPolicy`, a bad connection ends in that toast fairly quickly. The user is then stuck until they press back and come in again.

I want two things that share one purpose, reloading the results. The first is a retry offer when the request fails. The second is a fresh fetch whenever the screen comes back to the foreground after the user has left it. Both lead to the same method, `apicall()`, so the request itself, its `session` and `type` parameters, its URL and its retry policy stay exactly as they are. Nothing a server relies on changes.

For the retry, I replace the toast with an `AlertDialog`. It shows the same "Check your internet connection" text, with a Retry button that calls `apicall()` again and a Close button that just dismisses it. The file already builds `AlertDialog`s in `checkLock()`, so this follows its own pattern rather than bringing in another widget. I could keep the toast and add the dialog, but the two would say the same thing twice. So the toast goes, and with it the `Toast` import, which nothing else uses. The dialog lives in a small private method so the error lambda stays short.

A Volley response can arrive after the activity has gone away, for example after the user pressed back while the progress dialog was showing. Showing an `AlertDialog` on a finishing or destroyed activity throws a bad-token error, so the retry method returns early when `isFinishing()` or `isDestroyed()` is true. The existing progress dialog handling already has the same exposure, but I leave that alone. The new dialog must not add a crash.

For refreshing on return, the natural place is `onResume`. But `onResume` also runs right after `onCreate`, while the first request is already out. If I called `apicall()` there unconditionally, every launch would send two requests and show two progress dialogs. One option is to move the first load from `onCreate` into `onResume` altogether. That would change the order against `checkLock()` on first start, and the launch sequence is something a test already exercises. So I keep the first load where it is and add a `resumedOnce` flag. The first `onResume` only sets it. Every later `onResume` calls `apicall()`. Returning from the lock screen also goes through `onResume`, so that case is covered without touching the launcher callback.

Requests can still overlap. One case is a tap on Retry while a resume-triggered load is in flight. Another is a quick leave-and-return. So `apicall()` gets a `loading` guard. It returns at once when a request is outstanding, sets the flag before building the request, and both the response listener and the error listener clear it before hiding the progress dialog. Volley delivers both listeners on the main thread, as do the lifecycle calls and the dialog click, so a plain boolean field needs no synchronisation. The progress dialog is still created fresh inside `apicall()` after the guard, so an early return never leaves a dialog showing.

The JSON failure branch also clears `loading`, because it runs inside the response listener after the flag is reset. It keeps calling `constant.showErrorDialog` as before. That branch is a server answer the code could not read, not a dropped connection, so offering Retry there would probably only repeat the same error. I leave it unchanged, along with the comment that `success` is never checked.

Reloading on every return raises a usability problem. The response listener sets a new `GridLayoutManager` and a new adapter each time, which puts the list back at the top. Someone who scrolled down to a market, opened something and came back would lose their place. Before replacing the layout manager, I take `onSaveInstanceState()` from the current one if there is one. After setting the new adapter, I hand that state to the new manager's `onRestoreInstanceState`. On the first load there is no layout manager yet, the saved state is null, and nothing is restored, so first-load behaviour is unchanged. `GridLayoutManager` extends `LinearLayoutManager`, whose saved state carries an anchor position and offset. If the new list is shorter than the saved position, the manager probably falls back to a valid anchor rather than failing. A test with a shrinking list would confirm that. This needs `android.os.Parcelable`, added next to the `Bundle` import. `RecyclerView.LayoutManager` is already reachable through the existing `RecyclerView` import.

I also considered moving `setLayoutManager` into `onCreate` so that only the adapter is swapped on reload. That would keep the position with less code. But the current response code sets both together, and the comment about span count 1 sits with that call, so I keep that structure and change as little of the success path as I can.

Two examples make the difference concrete. First, the device is offline when the screen opens with type "main". Today the error listener runs, the toast appears, and the list stays empty for good. With the change, `loading` is cleared, the progress dialog hides, and a dialog reads "Check your internet connection" with Retry and Close. Once the connection is back, Retry sends the same POST with `session` and `type` "main", and the list fills. Second, the list has loaded and the user has scrolled to the twentieth market, then leaves and comes back. Today `onResume` runs `checkLock()` and the same old rows are still there. With the change, the second `onResume` sees `resumedOnce` set and calls `apicall()`. The progress dialog shows, and the response replaces the rows with current results while the list stays at the twentieth market.

Several comments turn false and have to be mended. The class header must now say that results are fetched again on each return and that a failed request offers a retry. The comment above the `apicall()` call in `onCreate` must now describe it as the first load, with later loads coming from `onResume` and the retry dialog. The new fields, the guard and the scroll-state lines get short comments in the same explanatory style as the rest of the file.

Callers are unaffected. Other screens start this activity with a plain intent, and the existing test starts it with the "type" extra set to "main". Neither depends on a field or method that changes name. The `type` extra is still read once in `onCreate`, and the launcher is still registered there before the activity starts.

A test should pin down several behaviours. A failed first request shows the retry dialog and no toast, and clicking Retry sends a second request with the same parameters. A pause followed by a resume sends exactly one more request, while the initial create-and-resume sends only one. A resume while a request is still outstanding sends none. A successful reload keeps the first visible position of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the markets of one type with their open and close results. The type is read from the
- * launching intent, and the results are fetched once in onCreate into a one-column list. The lock
- * check runs on each resume, and the launcher runs it again when the lock screen returns
- * RESULT_OK. Results do not reload when the screen resumes.
+ * launching intent, and the results are fetched in onCreate into a one-column list. They are
+ * fetched again each time the screen resumes after the user has left it, keeping the scroll
+ * position, and a failed request offers a retry. The lock check runs on each resume, and the
+ * launcher runs it again when the lock screen returns RESULT_OK.
  */
 package com.evveza.androidmatkaa;
 
@@ -10,10 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,6 +43,10 @@
     String type;
     ViewDialog progressDialog;
     ActivityResultLauncher<Intent> lockScreenLauncher;
+    // True while a results request is on its way, so a resume or a retry does not start another.
+    boolean loading = false;
+    // False until the first onResume, which follows the load already started in onCreate.
+    boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
             }
         });
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // Called only from onCreate, so coming back from the lock screen or another screen does
-        // not refresh the results.
+        // The first load. Later loads come from onResume when the user returns to the screen and
+        // from the retry dialog after a failed request.
         apicall();
     }
 
@@ -74,6 +79,26 @@
         super.onResume();
         Application.activityStarted();
         checkLock();
+        // The first resume follows the load started in onCreate. Later ones mean the user is back
+        // from another screen or from the lock screen, so the results are fetched again.
+        if (resumedOnce) {
+            apicall();
+        }
+        resumedOnce = true;
+    }
+
+    // Offers another try after a failed request, instead of leaving the list empty or stale until
+    // the user leaves the screen and comes back.
+    private void showRetry() {
+        // The response can arrive after the user has left; a dialog on a gone activity would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Check your internet connection")
+                .setPositiveButton("Retry", (dialog, which) -> apicall())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void checkLock() {
@@ -101,10 +126,16 @@
     }
 
     private void apicall() {
+        // A request is already on its way; its response fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
         StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + "results",
                 response -> {
+                    loading = false;
                     progressDialog.hideDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -121,9 +152,16 @@
                             open.add(object.getString("open_time") + "  " + object.getString("open_result"));
                             close.add(object.getString("close_time") + "  " + object.getString("close_result"));
                         }
+                        // Taken before the list is replaced, so a reload after returning to the
+                        // screen keeps the rows where the user left them. Null on the first load.
+                        RecyclerView.LayoutManager previous = recyclerview.getLayoutManager();
+                        Parcelable scroll = previous == null ? null : previous.onSaveInstanceState();
                         // A grid with span count 1 lays the rows out in a single column.
                         recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
                         recyclerview.setAdapter(new adapter_result_history(this, market, open, close));
+                        if (scroll != null) {
+                            recyclerview.getLayoutManager().onRestoreInstanceState(scroll);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         try {
@@ -137,8 +175,9 @@
                 },
                 error -> {
                     error.printStackTrace();
+                    loading = false;
                     progressDialog.hideDialog();
-                    Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }) {
             @Override
             protected Map<String, String> getParams() {
